A page that uses WidgetDetailLocationHelper cannot tell how a location lookup is going. Between the call and the result it hears nothing, and a refused permission and a failed lookup both arrive as error code 400. Choosing system settings in the rationale dialog leaves the page with no sign that the request is still waiting. Let a caller optionally follow the progress of a lookup and read its current state at any time, with refusal, waiting for settings and a failed fetch told apart. Callers that do not opt in must keep the same results, including code 400.

The helper has two outputs, the success consumer and the error consumer, and the error consumer carries one number. In the permission callback, `onDenied` calls `reportFailure()`, and so does the branch where `result.getOrNull()` is null. `reportFailure()` takes no argument and always passes 400. The cause of a failure is known at each call site and is lost one call later.

The time before the result is just as opaque. `requestLocation` shows a hint dialog, asks for the permission and then starts `LocationFetcher`, and no caller learns when one step gives way to the next. In the rationale dialog, choice 1 opens the settings, sets `pendingLocationRequest` and parks the two consumers. That branch itself tells the caller nothing, although the request is still alive.

The obvious fix would be distinct error codes, but I reject it. 400 is what callers receive today, and one of them may compare against it. Codes would also cover only the failures, while waiting for settings and fetching are not failures. I want a separate, optional channel that describes the stage of the lookup and leaves both consumers as they are.

A `Stage` enum fits this: `IDLE`, `REQUESTING_PERMISSION`, `WAITING_FOR_SETTINGS`, `LOCATING`, `LOCATED`, `PERMISSION_DENIED` and `LOCATION_UNAVAILABLE`. The helper keeps the current value in `stage`, which others can read but not set, and tells an optional listener about each change. `Consumer` is already the callback type in this class, so the listener is a `Consumer<Stage>`.

The listener belongs in the constructor, not in `requestLocation`. An extra last parameter on that method would capture a trailing lambda that a Kotlin caller means for `error`. A listener per request would also have to be parked next to the two consumers while the user is in settings. Callers build the helper with only a context, once from an activity and once lazily from a custom view, so a second parameter that defaults to null suits them. `@JvmOverloads` keeps the one-argument constructor for any Java code as well.

`locationFetched` becomes redundant once the stage exists. It turns true with the first non-null location, is never reset, and makes `requestLocation` return early. `LOCATED` means exactly that, so the early return can test `stage == Stage.LOCATED`, and two fields cannot drift apart. For this to hold, `LOCATED` has to be final, and `moveTo` therefore ignores every change after it. Otherwise, with two overlapping requests, a late null result could turn a found location back into `LOCATION_UNAVAILABLE` and reopen the lookup.

Take a request where the permission is granted but the fetch yields null. Today the caller gets 400 and nothing else. With the stage in place, the listener receives `REQUESTING_PERMISSION`, `LOCATING` and `LOCATION_UNAVAILABLE`, and then the error consumer gets 400. If the user refuses in the system prompt instead, today's answer is again just 400. The listener now receives `REQUESTING_PERMISSION` and `PERMISSION_DENIED`, followed by the same 400, so a page can offer a retry in the first case and an explanation in the second.

The order of stage and consumer matters. The stage has to move before `success.accept` or `error.accept` runs. A caller may react to an error by calling `requestLocation` again straight away, which moves the stage to `REQUESTING_PERMISSION`. If the failure stage were set after the consumer returned, it would overwrite the stage of the new request. Moving first also means that code inside a consumer reads a `stage` that matches the outcome it has just been given.

The rationale dialog needs the most care. `shouldRequest.again(false)` runs before the choice is examined, and it probably ends in `onDenied` within the same call. The listener would then see `PERMISSION_DENIED` before the choice is handled. For choice 1, I move to `WAITING_FOR_SETTINGS` after that call and after the consumers are parked, so the waiting stage has the last word. For any other choice the stage is `PERMISSION_DENIED`, and `moveTo` drops a repeat of the current stage, so a listener is not told twice. That `onDenied` does run synchronously there still has to be checked against the library version in use.

Waiting is only truthful if something can end it. The lifecycle observer is registered only when the context is a `FragmentActivity`, and the comment in `init` says that any other context never resumes the request. A custom view may well be handed a wrapped context. In that case choice 1 still opens settings as it does now, but I report `PERMISSION_DENIED`, because a page showing a waiting state would show it forever. The comment in `init` should mention this link.

I leave the return from settings alone. If the user comes back without granting the permission, the stage simply stays at `WAITING_FOR_SETTINGS`. Treating the first resume as a final refusal looks tempting, but the host activity may briefly resume while the permission activity closes and before settings opens, so such a report could come too early. The listener runs on whichever thread causes the change, which for a fetch result is the thread that delivers it to `success`, and the constructor documentation should say so.

Tests should pin the stage sequences for a granted lookup, a refusal and a null result, and check that both failures still pass 400. One case should confirm that a request after `LOCATED` starts nothing and that a late failure cannot leave `LOCATED`. Another should retry from inside the error consumer and expect the stage of the new request to survive. For the rationale dialog, choice 1 should end in `WAITING_FOR_SETTINGS` with a `FragmentActivity` and in `PERMISSION_DENIED` with a plain context. A helper built with only a context should behave as it does now.

@@ -4,7 +4,8 @@
  * needed, a custom dialog can send the user to system settings. In that case the callbacks are
  * parked in fields, and a lifecycle observer registered at construction retries requestLocation on
  * the next resume once the permission is granted. After the first successful lookup, later calls
- * return early. Every failure path passes 400 to the error consumer.
+ * return early. Every failure path passes 400 to the error consumer. An optional listener is told
+ * each Stage of the lookup, which also tells a refused permission from a failed fetch.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -28,8 +29,34 @@
 
 /**
  * 定位帮助类，处理权限、弹窗和定位请求
+ *
+ * @param stageListener told about every change of [stage], on the thread that causes it and before
+ * the success or error consumer gets the same outcome.
  */
-class WidgetDetailLocationHelper(private val context: Context) {
+class WidgetDetailLocationHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val stageListener: Consumer<Stage>? = null,
+) {
+    /**
+     * How far the lookup has got. A failure stage stays until the next request.
+     */
+    enum class Stage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The user is being asked for the permission. */
+        REQUESTING_PERMISSION,
+        /** The user was sent to system settings; coming back with the permission resumes the request. */
+        WAITING_FOR_SETTINGS,
+        /** The permission is granted and the location is being fetched. */
+        LOCATING,
+        /** A location was found. This stage is final. */
+        LOCATED,
+        /** The permission was refused. */
+        PERMISSION_DENIED,
+        /** The permission is granted, but the fetch gave no location. */
+        LOCATION_UNAVAILABLE,
+    }
+
     /**
      * Set only when the user picks settings in the rationale dialog; the resume observer reads it
      * and resets it.
@@ -38,16 +65,18 @@
     private var successCallback: Consumer<LocationBean>? = null
     private var errorCallback: Consumer<Int>? = null
     /**
-     * Becomes true after the first non-null location and is never reset, so requestLocation does
-     * nothing from then on.
-     */
-    private var locationFetched = false
+     * Reaches LOCATED with the first non-null location and never leaves it, so requestLocation
+     * does nothing from then on.
+     */
+    var stage = Stage.IDLE
+        private set
 
     init {
         // 注册生命周期观察者，在 onResume 中处理权限结果
         if (context is FragmentActivity) {
             // Registered only for a FragmentActivity context; with any other context, coming back
-            // from settings never resumes the request.
+            // from settings never resumes the request, so showRationale does not report
+            // WAITING_FOR_SETTINGS there.
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
@@ -75,7 +104,9 @@
         success: Consumer<LocationBean>,
         error: Consumer<Int>,
     ) {
-        if (locationFetched) return
+        if (stage == Stage.LOCATED) return
+
+        moveTo(Stage.REQUESTING_PERMISSION)
 
         // 先显示权限提示对话框
         PermissionHintDialog.show(
@@ -90,25 +121,28 @@
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     PermissionHintDialog.dismiss()
+                    moveTo(Stage.LOCATING)
                     // A null from getOrNull, meaning any failed result, goes to reportFailure and
-                    // leaves locationFetched false, so a later call can try again.
+                    // does not reach LOCATED, so a later call can try again.
                     LocationFetcher(context).requestLocation { result ->
                         val location = result.getOrNull()
                         if (location != null) {
-                            locationFetched = true
+                            moveTo(Stage.LOCATED)
                             success.accept(location)
                         } else {
-                            reportFailure()
+                            reportFailure(Stage.LOCATION_UNAVAILABLE)
                         }
                     }
                 }
 
                 override fun onDenied() {
                     PermissionHintDialog.dismiss()
-                    reportFailure()
-                }
-
-                private fun reportFailure() {
+                    reportFailure(Stage.PERMISSION_DENIED)
+                }
+
+                private fun reportFailure(reason: Stage) {
+                    // The stage moves first, so a retry made inside error keeps its own stage.
+                    moveTo(reason)
                     error.accept(400)
                 }
             })
@@ -134,14 +168,24 @@
                         shouldRequest.again(false)
                         // Choice 1 opens the app's permission settings with request code 200 and
                         // stores the callbacks for the resume observer; any other value reports
-                        // 400 at once.
+                        // 400 at once. The stage moves after again(false), so it has the last
+                        // word if that call ends in onDenied.
                         if (choice == 1) {
                             // 去系统设置开启
                             AppSettingsLauncher.startPermissionSettings(context, 200)
                             pendingLocationRequest = true
                             successCallback = success
                             errorCallback = error
+                            // Without the resume observer nothing is waiting, so the refusal stands.
+                            moveTo(
+                                if (context is FragmentActivity) {
+                                    Stage.WAITING_FOR_SETTINGS
+                                } else {
+                                    Stage.PERMISSION_DENIED
+                                },
+                            )
                         } else {
+                            moveTo(Stage.PERMISSION_DENIED)
                             error.accept(400)
                         }
                     }
@@ -157,4 +201,14 @@
         successCallback = null
         errorCallback = null
     }
+
+    /**
+     * Moves to [next] and tells the listener. A repeated stage is dropped, and LOCATED is never
+     * left, so a late failure of an overlapping request cannot undo a found location.
+     */
+    private fun moveTo(next: Stage) {
+        if (stage == next || stage == Stage.LOCATED) return
+        stage = next
+        stageListener?.accept(next)
+    }
 }
